At logout, the step that snapshots the logged-in user always overwrites lastLoggedInUser with whatever the provider returns, including null. If the provider has no user at that moment, the previously recorded user is lost, and anything that later wants to know who was last logged in finds nothing. Let whoever builds this logout step choose to keep the previously recorded user when the provider has none. A user the provider does return must still be recorded. Existing construction must keep compiling and behave as it does today, including storing null.

The heart of this step is a single assignment: the value from authListener.loggedInUserProvider.get() is cast to String and goes straight into authListener.lastLoggedInUser. The comment above it says the cast accepts a String or null, so null is an expected answer and not a fault. The comment also expects the provider to still return the outgoing user because the read happens before logout completes, but nothing in the assignment depends on that being so.

The weakness is that null is treated as news. A field called lastLoggedInUser reads as the most recent user known, and a null from the provider says only that there is no user right now. Writing it replaces a useful older answer with an empty one, and the marker still ends with status 2, so nothing marks the loss. A null could probably come up if the session is already partly torn down when the step runs, though I would have to check the provider to be sure of that.

I could simply stop storing null for everyone, but that changes what existing construction gets. Some reader of lastLoggedInUser may rely on null after a logout with no user, and I have no grounds to rule that out. So the behaviour becomes a choice made at construction. The existing five-argument constructor stays and passes false, and a six-argument one takes keepLastUserWhenAbsent as its final parameter. The class already carries its collaborators as public final fields set in the constructor, so another final field fits, and it cannot change between construction and the moment the task runs. A setter would be looser for no gain.

In the step itself I read the provider once into a local, currentUser, and assign it when it is non-null or when the option is off. Reading once matters: testing one get() and storing a second could let a null through between the two. The cast stays on that read, ahead of the test, so a value of the wrong type still throws ClassCastException at the same stage whichever way the option is set, and the existing comment about the cast remains true.

Take a listener whose lastLoggedInUser is "100" and a provider that returns null. Today the field ends as null. With the option off it still ends as null, and with it on it stays "100". If the provider returns "200", the field ends as "200" today and under both settings. If the field is already null and the provider returns null, it is null in every case, so the option only matters when there is something to keep.

Only null counts as absent. An empty string is still a value the provider chose to return, so it is stored as it is now; treating it as missing would be a guess about what the provider means. I also leave the marker alone: keeping the previous user is a successful outcome of the step, so it ends with status 2 just as a store does. The description at the top of the file says the result is stored in lastLoggedInUser without qualification, which stops being accurate once the option exists, so it has to mention the exception.

Tests should pin down the null case under both settings with a previous value in place: the five-argument constructor must leave null, and the six-argument one with true must leave the earlier value. A non-null provider value should replace the earlier one with the option on, since an inverted condition would show up there. It is also worth asserting that the provider is asked exactly once per run, and that a non-String value still raises ClassCastException inside the step and leaves the earlier user untouched.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the current logged-in user value onto the crypto auth listener as a logout step. It
  * reads the listener's provider while the session is still active and stores the result in
- * lastLoggedInUser. The shared trace and marker wrapper surrounds this step.
+ * lastLoggedInUser. A task built to keep the last user leaves lastLoggedInUser as it is when the
+ * provider returns null. The shared trace and marker wrapper surrounds this step.
  */
 package app.core;
 
@@ -21,13 +22,32 @@
     public final QuickPerformanceLogger perfLogger;
     public final CompletionService completionService;
     public final AtomicInteger spareCounter;
+    /**
+     * Whether a null from the provider leaves the previously recorded user in place instead of
+     * overwriting it.
+     */
+    public final boolean keepLastUserWhenAbsent;
 
+    /**
+     * Creates a task that always records the provider's value, null included.
+     */
     public LoggedInUserCryptoLogoutTask(LogoutCoordinator component, AtomicInteger markerCounter, QuickPerformanceLogger perfLogger, CompletionService completionService, AtomicInteger spareCounter) {
+        this(component, markerCounter, perfLogger, completionService, spareCounter, false);
+    }
+
+    /**
+     * Creates a task that can hold on to the previously recorded user.
+     *
+     * @param keepLastUserWhenAbsent true to leave lastLoggedInUser untouched when the provider
+     *     returns null, false to overwrite it with null
+     */
+    public LoggedInUserCryptoLogoutTask(LogoutCoordinator component, AtomicInteger markerCounter, QuickPerformanceLogger perfLogger, CompletionService completionService, AtomicInteger spareCounter, boolean keepLastUserWhenAbsent) {
         this.component = component;
         this.markerCounter = markerCounter;
         this.perfLogger = perfLogger;
         this.completionService = completionService;
         this.spareCounter = spareCounter;
+        this.keepLastUserWhenAbsent = keepLastUserWhenAbsent;
     }
 
     @Override
@@ -42,7 +62,12 @@
                 // The provider is read before logout completes, so it still returns the outgoing
                 // user's value. The cast needs a String or null; any other type throws
                 // ClassCastException, which lands in the catch below.
-                authListener.lastLoggedInUser = (String) authListener.loggedInUserProvider.get();
+                String currentUser = (String) authListener.loggedInUserProvider.get();
+                // Null means there is no user right now. It replaces the earlier snapshot unless
+                // this task was asked to keep it. An empty string still counts as a value.
+                if (currentUser != null || !this.keepLastUserWhenAbsent) {
+                    authListener.lastLoggedInUser = currentUser;
+                }
                 this.perfLogger.markerEnd(9699331, markerId, (short) 2);
                 sectionEndId = -79324333;
             } catch (Exception e) {
